The "now playing" lookup in the left channel list only works by accident of call order. getPlayingTitle takes a LiveModel, but the start times it compares are resolved against whichever row getView bound last, not against the model passed in. Called with another model, or before any row is bound, it either uses the wrong date or throws. A schedule entry with no start time, or a null entry, crashes the whole row. I want the lookup to rest entirely on the model it is given and to skip broken entries instead of failing. Existing callers and displayed texts must stay as they are.

The adapter's real job, beyond the usual BaseAdapter plumbing, is to work out which programme is on now for each channel row. getView sets the mLiveModel field and then calls getPlayingTitle(mLiveModel). getPlayingTitle does take the model as a parameter. Its helper getDateFromTime(String) ignores that parameter, though. To turn a short "HH:mm" start time into a full timestamp, it reads mLiveModel.getDate(). The parameter and the field only agree because getView assigns one just before passing the other. The field comment already admits this: both methods "only make sense after getView has set it".

This coupling is fragile in three concrete ways. First, getPlayingTitle is public. Called with a model whose date differs from the last bound row, it compares "20:30" against the wrong day. Say the last bound row's date is "2015-03-01" and the passed model's date is "2015-03-02". Its entry "20:30" then resolves to 2015-03-01 20:30:00 instead of 2015-03-02 20:30:00. The 23:59 cut-off check is skewed the same way. Second, called before any getView, mLiveModel is null. The very first call, getDateFromTime("23:59"), fails the time.length() > 15 test and then evaluates mLiveModel.getDate(), which throws a NullPointerException. Third, the condition in getDateFromTime calls time.length() before it checks time != null. A schedule entry whose getPlaytime() is null therefore throws a NullPointerException. That is outside the ParseException catch, so it escapes getView and takes the list down. A null element in the content list fails even earlier, at liveContentModel.getPlaytime().

The loop has a smaller awkwardness too. Every entry's start is resolved up to twice: once as the "next" entry of its predecessor and once as the current entry. Usually both calls give the same Date. On the ParseException fallback path, though, each call reads a fresh Calendar.getInstance(), so the two values can differ by the milliseconds between calls. An entry and its successor may then be judged against slightly different instants.

The fix I want is to make date resolution explicit about which model it completes times with. I'll add getDateFromTime(String, LiveModel), which holds the real logic. It takes the live date from the model it is given. It returns null when the time is null, and treats a null model as "no date". The existing getDateFromTime(String) stays public with the same signature and simply delegates with mLiveModel. Anything that calls it today gets the same results, except that a null time or a null mLiveModel with a short time now yields null instead of throwing.

Inside the new method, the condition and branches keep the same shape. A time longer than 15 characters is used as is. A time shorter than 10 characters is used only when the live date is non-null and at least 10 characters long. A time containing '-' or 6 or more characters is parsed unchanged. Otherwise it becomes the trimmed live date, a space, the trimmed time and ":00". The ParseException fallback that applies "HH:mm" to today's calendar is untouched. Because time is now known to be non-null there, its split no longer risks an NPE on that path. The existing comments describing the branches stay accurate, so I leave them.

getPlayingTitle then passes its own liveModel everywhere. The 23:59 boundary becomes getDateFromTime("23:59", liveModel). Before the loop I resolve every entry's start time once, into an array, with a small private helper. The helper walks the content list and stores getDateFromTime(entry.getPlaytime(), liveModel) for each non-null entry. A null entry, or one whose time cannot be resolved, keeps a null slot. The loop then runs over that array with the same rules as before. An entry matches when its start is strictly before now, via nowIsAferBoolean. If it is the last entry, its title is returned immediately. Otherwise it is taken as the title when the next entry's start is not strictly before now, and the last such match wins.

Null slots fit these rules with no special casing, because nowIsAferBoolean(null, now) is already false. A broken entry never counts as started. As a "next" entry it counts as not started, so the entry before it keeps playing. That matches what a null Date from a well-formed but unparseable time already did. A title is only read for slots whose start is non-null, which means the element itself was non-null. So getTitle is never called on a null entry.

I considered keeping the field-based design and just adding null checks in getDateFromTime. That would stop the crashes, but getPlayingTitle would still silently use another row's date whenever it is called out of step with getView. Another option is to drop mLiveModel and the one-argument overload altogether. Both are public, though, and code elsewhere may rely on them, so removing them is not safe. Keeping the field, assigned as today in getView, and routing the public one-argument method through the new overload keeps every existing path working. It also moves the title lookup off shared state.

Callers elsewhere only construct the adapter, call setLivePosition and call notifyDataSetChanged(list). None of that changes. getView still stores the row model in mLiveModel and passes it to getPlayingTitle. The result for a bound row is identical because the two are the same object. The texts "暂无节目单信息" and "需要从新获取节目,请稍后。" and the empty-string result are unchanged. The class header, the field comment and the getPlayingTitle javadoc all describe the old dependency, so they need rewording. The javadoc also says "server time" while getCurDate reads the device clock, so I'll correct that while I'm there.

Take a worked example. The model has date "2015-03-02" and entries "19:00" News, null-playtime Filler, "21:00" Film, and the device clock reads 2015-03-02 20:15:00. Today, resolving Filler throws in time.length() and getView fails. With the new lookup the starts are 19:00, null and 21:00 on 2015-03-02. News has started, and its successor's slot is null, so it counts as not started and News becomes the title. Filler never starts. Film at 21:00 has not started. The row shows "News". At 21:30 Film is the last entry and has started, so its title is returned directly, by the same last-entry rule as today.

A second example is calling getPlayingTitle on a freshly constructed adapter, before any row is bound. The model has date "2015-03-02" and a single entry "08:00", and the clock reads 2015-03-02 09:00:00. Today this throws at mLiveModel.getDate(). Afterwards the 23:59 boundary is 2015-03-02 23:59:00, so the cut-off branch is not taken. The single entry has started and is last, so its title comes back.

Edge cases to keep in mind: a model with a null date gives a null 23:59 boundary. That boundary never counts as passed, so the loop runs. Short entries then all resolve to null, and the result stays "" as it does today. An empty content list gives an empty array and also yields "". Full "yyyy-MM-dd HH:mm:ss" times never touch the model's date, so they behave the same with or without a model.

A test should pin down several things. It should check that getPlayingTitle uses the passed model's date even when mLiveModel holds a different one. It should check that a null model field plus a short time no longer throws from getDateFromTime(String) but returns null. A schedule with a null playtime and one with a null element should keep the preceding programme as current. The existing behaviour should stay covered: last-entry-started returns its title, equal start and now is not yet started, and after 23:59 of the model's date the re-fetch message is returned.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of live channels into rows showing a 1-based index, the channel name and the
- * programme that is on now. getView stores the row's LiveModel in mLiveModel before calling
- * getPlayingTitle, because getDateFromTime builds full timestamps from that model's date.
+ * programme that is on now. getPlayingTitle completes each short start time with the date of the
+ * LiveModel it is given, so it does not depend on which row getView bound last; mLiveModel only
+ * keeps that last bound model for getDateFromTime(String).
  * getPlayingTitle compares the device clock with each schedule entry's start time to pick the
  * current title. The row at livePosition is drawn in the focus colour, all others in the normal
  * title colour. notifyDataSetChanged(list) swaps in a new channel list.
@@ -40,8 +41,8 @@
 																		// data
 	private LayoutInflater layoutInflater = null;
 	/**
-	 * Model of the row being bound; getPlayingTitle and getDateFromTime both read it, so they only
-	 * make sense after getView has set it.
+	 * Model of the row bound last in getView. Only getDateFromTime(String) reads it;
+	 * getPlayingTitle and getDateFromTime(String, LiveModel) work on the model they are given.
 	 */
 	private LiveModel mLiveModel;
 	// live的pos
@@ -116,6 +117,8 @@
 		// Position 0 is shown as "1 . ", position 4 as "5 . ".
 		viewHolder.view_index_id.setText((position + 1) + " . ");
 		viewHolder.tv_channel_text.setText(liveChannelStream.getChannelName());
+		// Kept for callers of getDateFromTime(String); the title lookup below works on the model
+		// it is given.
 		mLiveModel = liveChannelStream.getLiveContent();
 		String playingTitle = getPlayingTitle(mLiveModel);
 		// A null title comes from a row with no LiveModel or no content list.
@@ -186,12 +189,29 @@
 	}
 
 	/**
-	 * get Date from start time
+	 * get Date from start time, completed with the date of the row bound last in getView. A
+	 * null time, or a short time while no row is bound, gives null.
 	 * 
 	 * @param time HH:mm or yyyy-MM-dd HH:mm:ss
 	 * @return
 	 */
 	public Date getDateFromTime(String time) {
+		return getDateFromTime(time, mLiveModel);
+	}
+
+	/**
+	 * get Date from start time, completed with the date of the given live model
+	 * 
+	 * @param time HH:mm or yyyy-MM-dd HH:mm:ss, null gives null
+	 * @param liveModel model whose date completes a short time, may be null
+	 * @return
+	 */
+	public Date getDateFromTime(String time, LiveModel liveModel) {
+		// A missing start time cannot be placed on the schedule.
+		if (time == null) {
+			return null;
+		}
+		String liveDate = liveModel == null ? null : liveModel.getDate();
 		Date curDate = null;
 		try {
 			SimpleDateFormat formatter;
@@ -201,8 +221,7 @@
 			// is used only when the live model has a date of at least 10 chars. Any other input
 			// leaves the result null.
 			if (time.length() > 15
-					|| (mLiveModel.getDate() != null
-							&& mLiveModel.getDate().length() >= 10 && time != null && time
+					|| (liveDate != null && liveDate.length() >= 10 && time
 							.length() < 10)) {
 				// For example "20:30" has no '-' and is 5 chars long, so it becomes the live date
 				// followed by " 20:30:00". Anything with '-' or 6 or more chars is parsed
@@ -210,8 +229,7 @@
 				if (time.lastIndexOf("-") != -1 || time.length() >= 6) {
 					dataStr = time;
 				} else {
-					String liveDate = mLiveModel.getDate().trim();
-					dataStr = liveDate + " " + time.trim() + ":00";
+					dataStr = liveDate.trim() + " " + time.trim() + ":00";
 				}
 				curDate = formatter.parse(dataStr);
 			}
@@ -235,7 +253,9 @@
 	}
 
 	/**
-	 * get playing title by server time
+	 * get playing title of the given live model by device time. Every start time is completed
+	 * with this model's own date, and entries that are missing or have no usable start time
+	 * never count as started.
 	 * 
 	 * @return
 	 */
@@ -255,21 +275,21 @@
 			Log.e(TAG, "getPlayingTitle, live content model list is null");
 			return null;
 		}
-		// is 23:59
-		if (!nowIsAferBoolean(getDateFromTime("23:59"), curDate)) {
+		// is 23:59 on this model's date
+		if (!nowIsAferBoolean(getDateFromTime("23:59", liveModel), curDate)) {
 			// Reached only while now is not later than 23:59 on the live date. An entry matches
 			// when it has started and the next one has not, and the last matching entry wins.
-			for (int i = 0; i < liveContentModelList.size(); i++) {
-				LiveContentModel liveContentModel = liveContentModelList.get(i);
-				if (this.nowIsAferBoolean(getDateFromTime(liveContentModel
-						.getPlaytime()), curDate)) {
+			// Start times are resolved once, so an entry and its successor are compared against
+			// the same values.
+			Date[] startDates = getStartDates(liveContentModelList, liveModel);
+			for (int i = 0; i < startDates.length; i++) {
+				if (this.nowIsAferBoolean(startDates[i], curDate)) {
 					// If the final entry has started, it is on until the end of the schedule.
-					if ((i + 1) >= liveContentModelList.size()) {
+					if ((i + 1) >= startDates.length) {
 						return liveContentModelList.get(i).getTitle();
 					}
-					if (!nowIsAferBoolean(getDateFromTime(liveContentModelList
-							.get(i + 1).getPlaytime()), curDate)) {
-						title = liveContentModel.getTitle();
+					if (!nowIsAferBoolean(startDates[i + 1], curDate)) {
+						title = liveContentModelList.get(i).getTitle();
 					}
 				}
 			}
@@ -282,4 +302,26 @@
 		return title;
 	}
 
+	/**
+	 * Resolve the start time of every schedule entry once, against the date of the given model.
+	 * A missing entry, or one whose start time cannot be resolved, keeps null, so it never counts
+	 * as started.
+	 * 
+	 * @param liveContentModelList schedule entries in play order
+	 * @param liveModel model whose date completes short start times
+	 * @return start dates in the same order as the entries
+	 */
+	private Date[] getStartDates(
+			ArrayList<LiveContentModel> liveContentModelList, LiveModel liveModel) {
+		Date[] startDates = new Date[liveContentModelList.size()];
+		for (int i = 0; i < startDates.length; i++) {
+			LiveContentModel liveContentModel = liveContentModelList.get(i);
+			if (liveContentModel != null) {
+				startDates[i] = getDateFromTime(liveContentModel.getPlaytime(),
+						liveModel);
+			}
+		}
+		return startDates;
+	}
+
 }
